The header lookup already turns a missing reply from the auth service into a failed result, but the two proxy calls do not. If the service answers a proxy or gRPC proxy request without a response object, the caller still gets an ordinary result that wraps nothing. Its status gives no sign that anything went wrong, so the failure only shows up later when the caller reads the response. Both proxy calls should instead complete with a failed result carrying an internal-error status, matching the header lookup. A present response must be delivered exactly as it is today.

Each method in this class hands `client.execute` an anonymous method object. Its `doExecute` builds an `AbstractAuthCallbacks` and calls the service. In `getSpatulaHeader`, the `handleSpatulaHeader` override splits on `header != null`. A real header becomes a `SpatulaHeaderResultImpl`. A null header becomes `createFailedResult(new Status(3006))`, and both branches end in `setResult`. The two proxy methods have no such split. Their `handleProxyResponse` overrides wrap whatever arrives in `new ProxyResultImpl(response)` and pass it straight to `setResult`. The file header says as much: "The header lookup alone maps a missing value to a failed result."

So the gap is narrow and specific. A null `ProxyResponse` from the service becomes a result object around null. Because the callback checks no status, that result probably reports success, and the caller only finds out when it dereferences the response. The header path already shows the answer this file prefers for a missing reply: a failed result built by the method object itself.

I am keeping the change inside the two `handleProxyResponse` overrides and giving each the same shape as the header callback: an `if (response != null)` branch that keeps the current `ProxyResultImpl` path untouched, and an `else` branch that builds a `Status` and hands `createFailedResult(status)` to `setResult`. The failed result is typed as `ProxyResult`, which is the type parameter of the `PendingResult` these methods already return. `createFailedResult` is called from the inner callback exactly as the header path calls it. The proxy method objects probably share the same base as the header one, so the method should be available there in the same way. That still needs to be confirmed against `AbstractProxyApiMethodImpl` when compiling.

I considered reusing 3006 because it is already in the file. But that code belongs to the missing-header case, and using it for a missing proxy response would blur the two in any caller that switches on status codes. A generic internal-error code says what actually happened: the service broke its contract by replying with nothing. `CommonStatusCodes.INTERNAL_ERROR` comes from the same `common.api` package as `Status`, `GoogleApiClient` and `PendingResult`, so it needs only one new import and brings no new dependency. I am not touching the existing "checks no status" behaviour for non-null responses. Turning a failing but present response into a failed result is a separate decision, and callers may rely on reading the body of an error response.

I also considered folding the two proxy callbacks into one shared helper, since they are now identical apart from the service call. That would restructure the anonymous-class nesting the whole file follows, for no gain to callers. Keeping the two overrides parallel matches the existing comment on `performProxyGrpcRequest`, which says it mirrors `performProxyRequest` and only the service method differs. That comment stays true. The inline comment in the first callback must now mention the new branch before its note about unchecked status. The file header's "alone" sentence becomes false and must be reworded to say every call maps a missing reply to a failed result.

Here are two examples. Suppose the service calls `handleProxyResponse(null)` for a `performProxyRequest`. Today the `PendingResult` completes with `new ProxyResultImpl(null)`. With the new lines it completes with the result of `createFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR))`, so `getStatus().isSuccess()` on it is false. Now suppose the service replies with a non-null response that carries an error code inside it. Under both the present and the new lines, that caller gets `new ProxyResultImpl(response)` unchanged, so nothing a caller sees today for a real response is different.

Completion is unaffected. Each override still ends in exactly one `setResult` on every branch, so the comment that the `PendingResult` stays pending until the service calls `handleProxyResponse` remains accurate. Argument checks, the order of calls and the header lookup stay as they are.

A test should drive each proxy method with a fake service that invokes the callback with null, and assert that the result's status is unsuccessful with the internal-error code. It should cover both the plain and the gRPC paths, because they are separate overrides and one could regress alone. A second pair of cases should pass a real `ProxyResponse` and assert that the same instance comes back through the `ProxyResultImpl`, pinning down that the success path is unchanged.

@@ -2,8 +2,9 @@
  * Implements ProxyApi in the GoogleApiClient style. Each method checks its arguments, then hands
  * client.execute an anonymous method object whose doExecute builds a callback and calls
  * IAuthService. The callback turns the service's reply into a result object and passes it to
- * setResult, which completes the returned PendingResult. The header lookup alone maps a missing
- * value to a failed result.
+ * setResult, which completes the returned PendingResult. Every call, the header lookup and both
+ * proxy calls alike, maps a missing reply to a failed result rather than a result that wraps
+ * nothing.
  */
 package com.google.android.gms.auth.api.proxy.internal;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.proxy.ProxyGrpcRequest;
 import com.google.android.gms.auth.api.proxy.ProxyRequest;
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -45,10 +47,17 @@
                 new AbstractAuthCallbacks() {
                   @Override
                   public void handleProxyResponse(ProxyResponse response) {
-                    // This callback checks no status, unlike the Task-based client, so even a
+                    // A missing response yields createFailedResult with INTERNAL_ERROR. Otherwise
+                    // this callback checks no status, unlike the Task-based client, so even a
                     // failing response arrives as a ProxyResultImpl.
-                    ProxyResultImpl result = new ProxyResultImpl(response);
-                    setResult(result);
+                    if (response != null) {
+                      ProxyResultImpl result = new ProxyResultImpl(response);
+                      setResult(result);
+                    } else {
+                      Status status = new Status(CommonStatusCodes.INTERNAL_ERROR);
+                      ProxyResult result = createFailedResult(status);
+                      setResult(result);
+                    }
                   }
                 };
 
@@ -76,8 +85,16 @@
                 new AbstractAuthCallbacks() {
                   @Override
                   public void handleProxyResponse(ProxyResponse response) {
-                    ProxyResultImpl result = new ProxyResultImpl(response);
-                    setResult(result);
+                    // A missing response yields createFailedResult with INTERNAL_ERROR, as in
+                    // performProxyRequest.
+                    if (response != null) {
+                      ProxyResultImpl result = new ProxyResultImpl(response);
+                      setResult(result);
+                    } else {
+                      Status status = new Status(CommonStatusCodes.INTERNAL_ERROR);
+                      ProxyResult result = createFailedResult(status);
+                      setResult(result);
+                    }
                   }
                 };
             service.performProxyGrpcRequest(callback, request);
